Horizontal scrolling on a touchpad or fine-grained wheel often fails to turn the page. Each scroll event is cut to a whole number, and only the first event of a burst counts, so a gesture that starts with a small fraction does nothing however far it then goes.

Whoever owns the pager should be able to choose how much scroll a burst must add up to before it turns one page, and read that setting back. Pagers that never set it must behave as today. Negative and NaN amounts should be refused, and changing the setting should abandon any burst still waiting.

Every `ACTION_SCROLL` event from a pointer source posts a message with `what` set to 1, carrying the horizontal axis value cast to `int`, and delivers it after 400 milliseconds. When the first of those messages arrives, the handler calls `removeMessages(1)`, which throws away whatever else is queued, and then looks only at the sign of `message.arg1`. So one event, the earliest, speaks for the whole burst.

That suits a wheel with coarse clicks, where every event is a full 1.0 or -1.0. It suits fine-grained devices badly, for two reasons that make each other worse. The cast truncates toward zero, so a fraction carries no direction at all. The first message also clears the queue even when its own value is zero, so a weak opening event cancels the stronger ones behind it.

Take a burst of 0.25, 0.5 and 1.0 within the 400 milliseconds. Today the three messages carry 0, 0 and 1. The first one arrives with 0, removes the other two, and neither `onScrollForward` nor `onScrollBackward` is called. With a threshold of 1.0, the same burst adds up to 1.75, which reaches the threshold, and the page goes forward once.

The remedy is to keep a running sum of the raw axis values and to let the handler judge that sum when the first message arrives. The timing already there serves well for this: the message from the first event marks the end of the window, and removing the others keeps it to one page turn per burst. I only need to add to the sum before the message is sent and to empty it when the message is handled.

Rounding instead of truncating would be a smaller change, but it does not solve the problem. A first event of 0.25 would still round to zero and still wipe out its successors. Skipping the message for zero values would help the burst above, yet a gesture made entirely of quarter steps would never turn a page. Only adding the values up covers both.

I don't want to switch every pager over to the sum, because results would differ even for coarse wheels. A burst of 1.0 followed by -3.0 goes forward today, since the first event wins, whereas its sum of -2.0 goes backward under a threshold of 1.0. Both readings are defensible, so the new one has to be asked for. A single number can carry the whole option: zero, the default, means the present rule, and any positive value turns on the adding up and says how much is needed. A separate on/off flag would only allow combinations that make no sense.

The setter has to be public rather than protected. The image viewer activity holds its pager in a field of type `BaseViewPager`, so the code that wants a different feel is as likely to be an owner as a subclass. A getter goes with it so that an owner can read the current value. I still have to check that no subclass already declares methods with these names, though that is unlikely.

What remains after a burst needs a decision. If 0.25 and 0.5 arrive and the threshold is 1.0, the total of 0.75 falls short and nothing happens. I drop that remainder instead of carrying it over, because otherwise a small nudge now could make another small nudge much later turn the page. The price is that a very slow drag, spread thinly over several windows, may never reach the threshold; an owner who cares about that can pick a lower value. The surplus above the threshold is dropped too, so a hard flick still moves one page.

Changing the threshold while a burst is pending would mix two rules: the sum may be empty although messages are queued, or the reverse. The cleanest answer is for the setter to remove the queued messages and zero the sum, so the next event starts afresh. For the argument, a negative amount has no meaning and NaN would make every comparison false, so both raise an `IllegalArgumentException`. Writing the check as a negated `threshold >= 0.0f` catches the two together.

The cast into `message.arg1` stays as it is, because the default path still depends on it. Its comment, however, says that 0.5 triggers nothing, which is no longer true once a threshold is set, so it has to be limited to the case without one. The description at the top of the class should mention both rules as well. The log call and the `true` result for scroll events are unaffected.

Tests should pin down the default first: 0.25 followed by 1.0 calls neither method, and 1.0 followed by -3.0 calls `onScrollForward` once. With a threshold of 1.0, 0.25, 0.5 and 1.0 should go forward exactly once, 1.0 and -3.0 backward once, and 0.25 and 0.5 nowhere, with a later lone 0.5 also doing nothing. A total of exactly 1.0 should count, since only a smaller one is refused. Two more cases cover the setter: calling it during a burst cancels that burst, and -1.0 and NaN both throw and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns horizontal scroll events from pointer devices into calls to onScrollForward
  * or onScrollBackward. Subclasses override these, and by default both do nothing. Each scroll
- * event posts a delayed message to an internal Handler. Touch dispatch is wrapped so that an
- * IllegalArgumentException from ViewPager is swallowed.
+ * event posts a delayed message to an internal Handler. By default the first event of a burst
+ * decides alone. With a scroll threshold set, the events of a burst are added up instead. Touch
+ * dispatch is wrapped so that an IllegalArgumentException from ViewPager is swallowed.
  */
 package com.samsung.common.view;
 
@@ -19,6 +20,17 @@
 
 public class BaseViewPager extends ViewPager {
     /**
+     * How far the horizontal scroll of one burst has to add up before it turns the page. Zero
+     * switches the adding up off, and the first event of a burst decides alone.
+     */
+    private float scrollThreshold = 0.0f;
+
+    /**
+     * Horizontal scroll added up in the current burst. Stays zero while there is no threshold.
+     */
+    private float pendingScroll = 0.0f;
+
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * the view.
      */
@@ -32,7 +44,8 @@
                     removeMessages(1);
                     // Only the sign matters: positive scrolls forward, negative scrolls backward
                     // and zero does nothing.
-                    int hScroll = message.arg1;
+                    int hScroll = BaseViewPager.this.scrollThreshold > 0.0f
+                            ? BaseViewPager.this.takeScrollDirection() : message.arg1;
                     if (hScroll > 0) {
                         BaseViewPager.this.onScrollForward();
                         return;
@@ -48,6 +61,20 @@
         }
     };
 
+    /**
+     * Ends the current burst and returns its direction: 1 for forward, -1 for backward, or 0 when
+     * the scroll added up stayed below the threshold.
+     */
+    private int takeScrollDirection() {
+        float total = this.pendingScroll;
+        // Any remainder is dropped, so that it cannot tip a later, separate gesture.
+        this.pendingScroll = 0.0f;
+        if (Math.abs(total) < this.scrollThreshold) {
+            return 0;
+        }
+        return total > 0.0f ? 1 : -1;
+    }
+
     protected void onScrollForward() {
     }
 
@@ -62,6 +89,27 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how far the horizontal scroll of one burst has to add up, in either direction, before
+     * it turns one page. Zero, the default, lets the first event of a burst decide alone. A burst
+     * that is still waiting is dropped.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        this.handler.removeMessages(1);
+        this.pendingScroll = 0.0f;
+        this.scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
         boolean isFromSource = MotionEventCompat.isFromSource(motionEvent, InputDevice.SOURCE_CLASS_POINTER);
         if (isFromSource) {
@@ -69,10 +117,14 @@
                 case MotionEvent.ACTION_SCROLL:
                     // horizontal scroll: handled after a short delay so repeated events collapse into one
                     float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    if (this.scrollThreshold > 0.0f) {
+                        this.pendingScroll += axisValue;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
-                    // The cast truncates toward zero. An axis value of 0.5 becomes 0 and triggers
-                    // nothing, while -1.0 becomes -1 and scrolls backward.
+                    // Only read when there is no threshold. The cast truncates toward zero: an
+                    // axis value of 0.5 becomes 0 and then triggers nothing, while -1.0 becomes
+                    // -1 and scrolls backward.
                     message.arg1 = (int) axisValue;
                     this.handler.sendMessageDelayed(message, 400);
                     MLog.debug("BaseViewPager", "onGenericMotionEvent", "event - " + motionEvent.getAction() + ", hScroll - " + axisValue);
